The area chart's fill is only right when zero sits at the bottom of the plot. With the gradient on, areas below zero get no visible colour, and when the value range excludes zero the fill extends past the plot. Areas on either side of zero should be shaded, fading towards the baseline, and the fill should stay within the plot edges. Charts whose zero line is the plot bottom must look as they do now.

The draw step computes bottomY as the pixel of value 0 and uses it both as the baseline the area is filled to and as the end of the gradient. Nothing ties that number to the plot rectangle, and the gradient knows only one direction, from alpha 0.4 at the plot top to transparent at bottomY. Both assumptions hold when the domain starts at 0 and fail otherwise.

Take the case in the existing comment: domain start -10, span 40, top 0, bottom 200, so bottomY is 150. A vertical gradient clamps past its end by default, so everything from 150 to 200 is painted at alpha 0. An area at value -5, y 175, is therefore invisible today. If I spread the gradient over the whole plot with stops at 0, 0.75 and 1, going 0.4, 0, 0.4, that spot gets alpha 0.2. Value 15, at y 75, has alpha 0.2 before and after, so the positive side keeps its look.

The other failure is a domain without zero. With start 50 and span 50 in the same rectangle, bottomY comes out at 400, twice the plot height, and the clip spans the full canvas height, so it does not hold the fill to the plot. A domain from -40 to -20 gives -200, above the top. Holding the baseline at the nearest plot edge yields 200 and 0. I prefer that to narrowing the clip to the plot rectangle: the clip would also cut the line stroke at the edges, and the gradient would still be stretched towards a point outside the plot. Whether the scaffold ever passes such a domain still has to be checked, but the formula allows it.

The gradient then has three cases. With the baseline at the bottom, the existing two-colour fade stays as it is. With it at the top, the fade runs the other way; a domain from -40 to 0 lands here, and today its gradient starts and ends at the same y, with no distance to fade over. In between, the three stops apply. Testing the bottom first also keeps a plot of zero height away from the division that places the middle stop. For the same reason I chain coerceAtMost and coerceAtLeast rather than coerceIn, which throws if the top ever exceeds the bottom.

One visible shift is intended: when the domain starts above zero, the fade now reaches transparent at the plot bottom, where it had alpha 0.2 in the 50-to-100 example. The flat fill keeps its colour and only gains the bounded baseline. The header comment's mention of filling down to the zero baseline needs loosening. Tests should pin the baseline for domains starting at 0, -10 and 50 and for one ending below 0, plus a visible fill under the baseline with mixed signs.

@@ -2,7 +2,7 @@
  * Draws an area chart by handing layout, axes, tooltip, legend, scrolling and the 800 ms entry
  * animation to ChartScaffold, and supplying only the drawing step as a lambda that receives the
  * plot geometry. That lambda first clips to the animation progress. Inside the clip, it fills each
- * series from its line down to the zero baseline and strokes the line on top. It then restores the
+ * series between its line and the baseline and strokes the line on top. It then restores the
  * canvas and draws unclipped markers at the scrubbed column.
  */
 package com.miravex.components.charts
@@ -69,9 +69,11 @@
                 this.drawContext.transform.clipRect(0f, 0f, animClipRight, this.size.height, ClipOp.Intersect)
                 // This is the y pixel of the value 0, found with the same mapping as the points.
                 // With domain start -10, span 40, top 0 and bottom 200, it gives 200 - (10/40)*200
-                // = 150.
-                val bottomY = plot.plotRect.bottom - ((0f - plot.domain.start) / plot.span) *
+                // = 150. When 0 lies outside the domain, the baseline is held at the nearest plot
+                // edge. With domain start 50 and span 50, the zero pixel 400 becomes 200.
+                val zeroY = plot.plotRect.bottom - ((0f - plot.domain.start) / plot.span) *
                     (plot.plotRect.bottom - plot.plotRect.top)
+                val bottomY = zeroY.coerceAtMost(plot.plotRect.bottom).coerceAtLeast(plot.plotRect.top)
                 series.forEach { s ->
                     val points = s.points.take(plot.columnCount)
                     val positions = seriesPositions(points.map { it.y }, plot.plotRect, plot.domain, plot.slotWidth)
@@ -88,13 +90,33 @@
                             close()
                         }
                         val brush: Brush = if (gradientFill) {
-                            // This gradient fades from alpha 0.4 at the plot top to transparent at
+                            // This gradient fades from alpha 0.4 at the plot edges to transparent at
                             // the baseline, and it does not use fillAlpha.
-                            Brush.verticalGradient(
-                                colors = listOf(s.color.copy(alpha = 0.4f), s.color.copy(alpha = 0f)),
-                                startY = plot.plotRect.top,
-                                endY = bottomY,
-                            )
+                            val edgeColor = s.color.copy(alpha = 0.4f)
+                            val baseColor = s.color.copy(alpha = 0f)
+                            val plotTop = plot.plotRect.top
+                            val plotBottom = plot.plotRect.bottom
+                            when {
+                                // Everything lies above the baseline.
+                                bottomY >= plotBottom -> Brush.verticalGradient(
+                                    colors = listOf(edgeColor, baseColor),
+                                    startY = plotTop,
+                                    endY = bottomY,
+                                )
+                                // Everything lies below the baseline.
+                                bottomY <= plotTop -> Brush.verticalGradient(
+                                    colors = listOf(baseColor, edgeColor),
+                                    startY = bottomY,
+                                    endY = plotBottom,
+                                )
+                                else -> Brush.verticalGradient(
+                                    0f to edgeColor,
+                                    (bottomY - plotTop) / (plotBottom - plotTop) to baseColor,
+                                    1f to edgeColor,
+                                    startY = plotTop,
+                                    endY = plotBottom,
+                                )
+                            }
                         } else {
                             // Two equal colours give a flat fill at fillAlpha.
                             Brush.verticalGradient(
